The Wi-Fi bridge password screen repeats the same pieces of logic in several places. The success and failure result dialogs are built by hand four times. The "give up after the tenth poll" report to the device delegate is written twice. The poll limit of 10 and the 3-second interval are bare numbers. The password field is read five times in a row. Keeping these copies in step is error-prone whenever a dialog, the limit or the interval changes. Consolidate them so each piece exists once. The screen must behave exactly as it does today.

This activity takes a Wi-Fi password, validates it, sends a bridge command and then polls the device for bridge status. Reading it as a whole, the logic is short, but many of its lines are copies of each other. Where a copy could drift, that is a maintenance hazard.

The clearest case is the result dialog. Four places each call dismissDialog and then showContentDialog with one of two fixed triples. The success triple is the wifi_bridged_done string, ico_route_success and grey_800. The failure triple is the wifi_bridged_fail string, ico_route_faild and grey_800. The four places are the bridge command's onError, the lost-connection branch of getBridgeInfo, and the WIFIBridged and DisWIFIBridged cases of onDeviceStateChanged. If someone changes the failure icon or colour, they have to find every copy. I want one private method that takes a boolean for success and does the dismiss plus the matching dialog. Each call site then says only which outcome it means.

The second duplication is the delegate notification. In getBridgeInfo's onResult, the success branch checks the delegate fetched at the top for null and calls onDeviceStateChanged with WIFIBridged. The miss branch does the same with DisWIFIBridged when bridgeCount equals 10. The onError callback repeats the DisWIFIBridged block with its own delegate lookup, and it also pulls a final deviceInfo that is only used inside that block. I want a helper that takes the device manager, the state and the device info, looks up the delegate and forwards the call if the delegate exists. The null check on the delegate then lives in one place.

Why should the helper take the device info as a parameter instead of fetching it itself? onResult already reads deviceInfo once at the top. The success branch depends on that same value being non-null before it calls setBridgedWifiInfo and notifies. If the helper fetched its own copy, the success path would call getDeviceInfo twice, and the two reads could in principle disagree. Passing the value in keeps exactly the object the branch checked. onError has no earlier read, so it passes deviceManger.getDeviceInfo() directly. That read now happens only when the count check passes, not on every error. Judging by its use, getDeviceInfo is a plain getter, so this probably makes no difference, but it is worth keeping in mind.

The delegate lookup moves slightly too. Today onResult fetches the delegate before branching. With the helper, the lookup happens at the moment of notification, later in the same synchronous callback. Nothing between those two points touches the device manager except setBridgedWifiInfo and a log call. I consider the behaviour equivalent.

Third, the poll limit and interval are magic numbers. The runnable compares bridgeCount < 10. Both failure paths compare bridgeCount == 10. The interval 3 * 1000 appears twice, once for the first delay and once for the re-post. The upper bound in the runnable and the equality checks in the callbacks must agree, or the failure report would never fire. I want two private static final constants, one for the maximum number of polls and one for the interval in milliseconds, used at all those sites. The existing comments that speak of 10 polls and 3 seconds stay true because the values do not change.

While inside the runnable, I also want to fold the nested ifs into one condition joined with &&. There is no else on either level, so the combined test runs the same body under the same circumstances.

The runnable also calls handler.obtainMessage() and discards the result. That only takes a Message from the pool and drops it. It posts nothing and changes no state the activity reads, so I want to drop it.

The fourth duplication is in bridge(). The expression wifiPassTv.getText().toString() is evaluated five times, three of them followed by trim(). I want to read the text into one local right after the uploading check, derive the trimmed copy from it, and then use the raw and trimmed strings in the same checks as today. The method comment on bridge() says the length check counts the untrimmed text, and the trimmed text is what gets sent. I keep that split exactly: emptiness and format use the trimmed string, the 8 to 63 bounds use the raw length, and startBridge receives the trimmed one. The order of checks, connection, uploading, empty, format, length, is unchanged, and so is each toast.

Here is a concrete input. The field holds two spaces, then abcdefg, then one space. Today the trimmed text "abcdefg" is non-empty, so the emptiness check passes, and it goes to inputIsWifiPass. If that accepts it, the length check sees the raw length 10, which is within 8 to 63, and startBridge receives "abcdefg", seven characters. After the change, the raw local holds the same ten characters and the trimmed local holds "abcdefg". The checks see the same values, so the outcome is identical. A field holding only "abc " gives a raw length of 4 both before and after, and the length toast appears in both cases once the format check has passed.

A second example covers polling. Suppose the bridge command succeeds, but every status query errors. The first poll runs 3 seconds after the result and each later one 3 seconds apart. bridgeCount climbs to 10 on the tenth poll. That poll's onError clears isBridged and the task, sees bridgeCount == 10 and reports DisWIFIBridged to the delegate. Today this goes through the inline block. After the change it goes through the helper, with deviceManger.getDeviceInfo() as the info. The next run of the runnable sees the count equal to the limit and stops, as before. If the device info is null, onDeviceStateChanged ignores the state in both versions. The dialog helper sits behind the same deviceInfo != null guards.

The miss branch in onResult becomes an else-if on the count. The log line "getBridgeInfo bridgeCount == 10" stays inside that branch only, exactly as today. The onError path still does not log, so the log output does not change either. I keep the explanatory comment but place it on the else-if, since the misses before the tenth poll are silent simply because no branch matches them.

The lost-connection branch of getBridgeInfo is the odd one out, because it shows the success dialog directly without going through the delegate. I leave that decision alone and only route it through the dialog helper with success set to true. It still sets isBridged to true afterwards, which stops the polling. The bridge command's onError keeps showing the failure dialog directly through the helper with false.

Nothing here touches names other classes use. getCallingIntent keeps its signature, which matters because the Wi-Fi list screen obtains its intent through it. The new constants and helpers are private. The DeviceDelegate import is still needed because the notification helper declares a local of that type. No new imports are required.

A test should pin down behaviour, not structure. It should check that a password with surrounding spaces is validated on its raw length and sent trimmed. It should check that a status report with an empty SSID or a status other than 1 stays silent before the tenth poll and reports DisWIFIBridged on it. It should check that an errored query on the tenth poll reports DisWIFIBridged too. It should check that a good report stops polling and shows the done dialog only when device info is non-null. Finally, it should check that a dropped connection during polling shows the done dialog and stops.

@@ -61,6 +61,10 @@
 	 * and only the tenth poll's result can report DisWIFIBridged.
 	 */
 	private int bridgeCount = 0;
+	/** Number of status polls after a bridge command result before giving up. */
+	private static final int MAX_BRIDGE_POLLS = 10;
+	/** Delay before the first status poll and between later polls. */
+	private static final long BRIDGE_POLL_INTERVAL_MS = 3 * 1000;
 
 	@Override
 	protected int getContentLayout() {
@@ -100,21 +104,22 @@
 			ToastUtils.showToast(R.string.device_is_uploading);
 			return;
 		}
-		if (TextUtils.isEmpty(wifiPassTv.getText().toString().trim())) {
+		String rawPass = wifiPassTv.getText().toString();
+		String pass = rawPass.trim();
+		if (TextUtils.isEmpty(pass)) {
 			ToastUtils.showToast(R.string.setting_hint_set_wifi_pwd_not_empty);
 			return;
 		}
 
-		if (!StringUtils.inputIsWifiPass(wifiPassTv.getText().toString().trim())) {
+		if (!StringUtils.inputIsWifiPass(pass)) {
 			ToastUtils.showToast(R.string.setting_hint_set_wifi_pwd_format_not_currect);
 			return;
 		}
-		if (wifiPassTv.getText().toString().length() < 8
-				|| wifiPassTv.getText().toString().length() > 63) {
+		if (rawPass.length() < 8 || rawPass.length() > 63) {
 			ToastUtils.showToast(R.string.wifi_bridge_input_pass_length_invalid);
 			return;
 		}
-		startBridge(deviceManger, wifiPassTv.getText().toString().trim());
+		startBridge(deviceManger, pass);
 	}
 
 	@Override
@@ -182,19 +187,16 @@
 							handler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									handler.obtainMessage();
 									// The runnable re-posts itself only while fewer than 10 polls
 									// have run and no bridge is confirmed. The first poll runs 3 s
 									// after the result, so polls fall at about 3, 6, … 30 s; the
 									// run at about 33 s sees a count of 10 and stops.
-									if (bridgeCount < 10) {
-										if (!isBridged) {
-											getBridgeInfo();
-											handler.postDelayed(this, 3 * 1000);
-										}
+									if (bridgeCount < MAX_BRIDGE_POLLS && !isBridged) {
+										getBridgeInfo();
+										handler.postDelayed(this, BRIDGE_POLL_INTERVAL_MS);
 									}
 								}
-							}, 3 * 1000);
+							}, BRIDGE_POLL_INTERVAL_MS);
 						}
 
 						@Override
@@ -203,9 +205,7 @@
 									"WifiBridgeCommand onError e = " + e.getMessage());
 							// A failed bridge command skips polling entirely and shows the failure
 							// dialog directly.
-							dismissDialog();
-							showContentDialog(getString(R.string.wifi_bridged_fail),
-									R.drawable.ico_route_faild, R.color.grey_800);
+							showBridgeResult(false);
 						}
 
 						@Override
@@ -242,9 +242,7 @@
 		// A lost device connection during polling is treated as success: it shows the done dialog
 		// and sets isBridged so that polling stops.
 		if (deviceManger == null || !deviceManger.isConnected()) {
-			dismissDialog();
-			showContentDialog(getString(R.string.wifi_bridged_done),
-					R.drawable.ico_route_success, R.color.grey_800);
+			showBridgeResult(true);
 			isBridged = true;
 			return;
 		}
@@ -259,7 +257,6 @@
 						@Override
 						public void onResult(BridgedWifiInfo result) {
 							DeviceInfo deviceInfo = deviceManger.getDeviceInfo();
-							DeviceDelegate deviceDelegate = deviceManger.getDeviceDelegate();
 							// Success needs all three: a non-null result, a non-empty SSID and
 							// status 1.
 							if (result != null
@@ -273,22 +270,16 @@
 									deviceManger.setBridgedWifiInfo(result);
 									Log.i("denglin", "getBridgeInfo WIFIBridged  ="+
 											result.toString());
-									if (deviceDelegate != null) {
-										deviceDelegate.onDeviceStateChanged(
-												DeviceState.WIFIBridged, deviceInfo);
-									}
+									notifyBridgeState(deviceManger,
+											DeviceState.WIFIBridged, deviceInfo);
 								}
-							} else {
+							} else if (bridgeCount == MAX_BRIDGE_POLLS) {
 								// Misses before the tenth poll are silent and wait for the next
 								// poll. At count 10 the failure goes to the delegate, possibly
 								// with null device info, which onDeviceStateChanged then ignores.
-								if (bridgeCount == 10) {
-									Log.i("denglin", "getBridgeInfo bridgeCount == 10");
-									if (deviceDelegate != null) {
-										deviceDelegate.onDeviceStateChanged(
-												DeviceState.DisWIFIBridged, deviceInfo);
-									}
-								}
+								Log.i("denglin", "getBridgeInfo bridgeCount == 10");
+								notifyBridgeState(deviceManger,
+										DeviceState.DisWIFIBridged, deviceInfo);
 							}
 						}
 
@@ -298,16 +289,10 @@
 
 							// Clearing the task lets the next poll start a new query.
 							bridgedWifiInfoCommandTask = null;
-							final DeviceInfo deviceInfo = deviceManger.getDeviceInfo();
-							DeviceDelegate deviceDelegate = deviceManger.getDeviceDelegate();
-
-							if (deviceDelegate != null) {
-								if (bridgeCount == 10) {
-									deviceDelegate.onDeviceStateChanged(
-											DeviceState.DisWIFIBridged, deviceInfo);
-								}
+							if (bridgeCount == MAX_BRIDGE_POLLS) {
+								notifyBridgeState(deviceManger, DeviceState.DisWIFIBridged,
+										deviceManger.getDeviceInfo());
 							}
-
 						}
 
 						@Override
@@ -330,6 +315,32 @@
 						}
 					});
 			bridgedWifiInfoCommandTask = deviceManger.executeCommand(command);
+		}
+	}
+
+	/**
+	 * Replaces the loading dialog with the bridge result dialog: the done dialog when success is
+	 * true, the failure dialog otherwise.
+	 */
+	private void showBridgeResult(boolean success) {
+		dismissDialog();
+		if (success) {
+			showContentDialog(getString(R.string.wifi_bridged_done),
+					R.drawable.ico_route_success, R.color.grey_800);
+		} else {
+			showContentDialog(getString(R.string.wifi_bridged_fail),
+					R.drawable.ico_route_faild, R.color.grey_800);
+		}
+	}
+
+	/**
+	 * Reports a bridge state to the device manager's delegate, if it has one.
+	 */
+	private void notifyBridgeState(DeviceManger deviceManger, DeviceState state,
+			DeviceInfo deviceInfo) {
+		DeviceDelegate deviceDelegate = deviceManger.getDeviceDelegate();
+		if (deviceDelegate != null) {
+			deviceDelegate.onDeviceStateChanged(state, deviceInfo);
 		}
 	}
 
@@ -350,16 +361,12 @@
 		switch (deviceState) {
 		case WIFIBridged:
 			if (deviceInfo != null) {
-				dismissDialog();
-				showContentDialog(getString(R.string.wifi_bridged_done),
-						R.drawable.ico_route_success, R.color.grey_800);
+				showBridgeResult(true);
 			}
 			break;
 		case DisWIFIBridged:
 			if (deviceInfo != null) {
-				dismissDialog();
-				showContentDialog(getString(R.string.wifi_bridged_fail),
-						R.drawable.ico_route_faild, R.color.grey_800);
+				showBridgeResult(false);
 			}
 			break;
 		}
